On the calculator screen, the blood types, cycle type and last period date that the user has picked are lost whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The labels go back to their starting texts, and the compute button asks for a pick again. The picks should survive recreation in both blood mode and due-date mode, with each label reading exactly as it did before. A value not yet picked must still count as missing. The two modes should also stop sharing the same stored values.

The picks on this screen live only in two plain String properties of the activity, `cycleType` and `lastPeriodDate`. Both start as an empty string, and a blank value means that nothing has been picked. The chooser and date picker callbacks fill them and set the text of `computeYoursBlood` and `computeMateBlood` alongside. Nothing puts either property into the instance state, so a new instance of the activity starts with both blank.

The labels do not help either. A plain `TextView` does not save its text by default, so after a recreation `computeYoursBlood` and `computeMateBlood` probably show whatever the layout gives them. The user sees an unpicked form, and that is what the click handlers see too, because their checks run `isBlank()` on the two properties. Label and state agree with each other, but the user's input is gone.

Recreation is not a rare case. Unless the manifest handles a configuration change itself, a rotation, a font size change or a switch to dark mode destroys the activity and builds a new one. Even a locked orientation does not prevent process death while the app is in the background. A user who switches to a calendar app to look up a date and then comes back is exactly the person who can lose a cycle type already chosen.

The intent side needs no work. The rest of the program starts the screen with an explicit intent for `ComputeCommonActivity`, and Android hands that same intent to the recreated instance. The config is therefore parsed again and the same mode is wired up again. Only the picks have to travel separately.

The quickest fix is to write `cycleType` and `lastPeriodDate` into the bundle and read them back. The awkward part is the labels. In blood mode the first pick is shown as it is, while in due-date mode the label is the chosen value with a suffix appended. Since the same property holds either one, restoring code would have to find out which mode is running before it could rebuild the label. That double meaning is the real obstacle, so I remove it instead of working around it.

Each mode gets its own holder: `BloodPicks` has `yoursBlood` and `mateBlood`, and `PregnantPicks` has `cycleType` and `lastPeriodDate`. Every property has a setter that stores the value and writes the matching label, suffix included where it belongs. A callback and a restore then go through the same assignment, so a restored label cannot be formatted differently from a freshly picked one. The bare cycle type is still what the calculation receives, because the suffix goes only to the label.

To know which holder matters, I let `initBloodView` and `initPregnant` set `activePicks`. I prefer this to comparing the config type again when saving, because the mode choice already happens in `initView` and a second copy of it could drift. In height mode `activePicks` stays null and nothing extra is saved. The two height inputs are most likely editable fields with ids, whose text the framework already saves through the call to super, so I leave them alone.

Saving goes in `onSaveInstanceState` and restoring in `onRestoreInstanceState`, both after the call to super. Restoring there rather than during view setup suits this class, because `onViewInflate` takes no bundle. Android calls `onRestoreInstanceState` after `onCreate` has finished, so the mode should already be chosen and the labels should exist. That relies on the base class calling `onViewInflate` from `onCreate`, which is probably so but still has to be checked.

Blank values need care. The holders write all of their values, including the ones not picked yet. On the way back, a blank value must not be assigned, because the setter would then wipe the prompt that the label shows before any pick. So `getPick` returns null for a missing or blank entry and the assignment is skipped. The property keeps its empty default and the existing checks still treat it as unpicked.

Take due-date mode with a date picked as year 2024, `monthOfYear` 2 and day 5. The stored text is "2024-3-5" and the second label shows the same. With the present code, after a rotation `lastPeriodDate` is an empty string, so even once the user has chosen the cycle type again, the compute button stops at the missing-date check. With the holders, the bundle carries "2024-3-5", the setter puts it back into both the property and the label, and the handler gets past that check.

Now take blood mode with a first pick of "X" and nothing picked for the partner, using "X" for whatever the chooser returns. Today a recreation leaves both values blank, and the first check fires. Afterwards `yoursBlood` is "X" again with the label reading "X", while `mateBlood` stays blank and its label keeps the layout text. The compute button then stops at the second check, the same as it would have without the recreation.

The blood lookup has to read the new properties, and I take the chance to write it as a single expression. It tries the two types in picked order, then the other way round, and finally falls back to the same default `BloodData`. The map values are never null, so the elvis chain gives the same results as the present if-chain, without asking the map twice for each hit. The order of the two blank checks stays the same as well.

In `onCycleCalculateClick` I only read the two values into locals with the names the body already uses, so the arithmetic there does not have to change. The bundle keys are private constants, one per property, so the modes cannot read each other's entries. A dialog that is open during the recreation is still not reopened. That is a separate question and not part of keeping the picks.

The tests worth having recreate the activity with `ActivityScenario`. In blood mode, two picks followed by a recreation should leave both labels unchanged, and the compute button should open the result. In due-date mode, the first label must show its suffix exactly once after one recreation and again after a second, because a suffixed value leaking into the property would show up there. One more case should recreate with only one pick made and check that the other label still has its initial text.

@@ -2,14 +2,16 @@
  * Runs one of three calculators on a single screen: blood-type pairing, due date from a last
  * period date, or height from two parents' heights. The mode comes from the babyUtilsType of a
  * JSON config carried by the launching intent. onViewInflate parses that config before wiring any
- * view. Picks from ComputeChooseDialog and DatePickerDialog are kept in cycleType and
- * lastPeriodDate, which the blood and due-date modes share. The compute button checks those picks
+ * view. Picks from ComputeChooseDialog and DatePickerDialog are kept per mode in BloodPicks or
+ * PregnantPicks, which also go into the saved instance state, so they outlive a recreation of the
+ * activity. The compute button checks those picks
  * (or the height fields) and opens ComputeBloodResultDialog with a BloodData, Pregnant or
  * BabyHeight2 object plus the config.
  */
 package com.torrerix.baby.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -57,16 +59,20 @@
     private var utilsData: ComputeUtilsData? = null
 
     /**
-     * Holds the cycle type in due-date mode but the first picked blood type in blood mode; blank
-     * means nothing has been picked yet.
-     */
-    private var cycleType: String = ""
-
-    /**
-     * Holds the formatted last period date in due-date mode but the second picked blood type in
-     * blood mode; blank means not yet picked.
-     */
-    private var lastPeriodDate: String = ""
+     * The two blood types picked in blood mode.
+     */
+    private val bloodPicks = BloodPicks()
+
+    /**
+     * The cycle type and last period date picked in due-date mode.
+     */
+    private val pregnantPicks = PregnantPicks()
+
+    /**
+     * The picks of the running mode, set by initBloodView or initPregnant. It stays null in height
+     * mode and without a config, and then no picks are saved or restored.
+     */
+    private var activePicks: ComputePicks? = null
 
   override fun inflateBinding(): BabyActivityComputeBloodBinding = BabyActivityComputeBloodBinding.inflate(LayoutInflater.from(this))
 
@@ -76,6 +82,24 @@
       parseIntentData()
       initView()
   }
+
+    /**
+     * Saves the picks of the running mode next to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activePicks?.saveTo(outState)
+    }
+
+    /**
+     * Brings back the picks of the running mode after the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity gets the same intent, so initView has chosen the same mode again
+        // and activePicks is the holder that wrote this state.
+        activePicks?.restoreFrom(savedInstanceState)
+    }
 
     private fun initView() {
         binding.computeBack.setOnClickListener(::onBackClick)
@@ -122,6 +146,7 @@
         binding.computeTv2.text = StringDecoder.decode("")
         binding.computeStatement.visibility = View.VISIBLE
         binding.computeCompute.text = StringDecoder.decode("")
+        activePicks = pregnantPicks
         binding.computeYoursBlood.setOnClickListener { onCycleTypeClick(it) }
         binding.computeMateBlood.setOnClickListener { onDatePickClick(it) }
         binding.computeCompute.setOnClickListener(::onCycleCalculateClick)
@@ -152,6 +177,9 @@
      * 预产期测算
      */
     private fun onCycleCalculateClick(click: View) {
+        val cycleType = pregnantPicks.cycleType
+        val lastPeriodDate = pregnantPicks.lastPeriodDate
+
         // 6. 周期类型未选择
         if (cycleType.isBlank()) {
             Toast.makeText(this@ComputeCommonActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -200,8 +228,7 @@
             // One is added to monthOfYear before it is stored. Month and day are not zero-padded,
             // so single digits stay one character, and TimeUtils.parseDateToMillis later reads
             // this exact text.
-            lastPeriodDate = "${it.year}-${it.monthOfYear + 1}-${it.dayOfMonth}"
-            binding.computeMateBlood.text = lastPeriodDate
+            pregnantPicks.lastPeriodDate = "${it.year}-${it.monthOfYear + 1}-${it.dayOfMonth}"
         }
         dialog.show()
         dialog.setCancelable(true)
@@ -213,6 +240,7 @@
      * remain.
      */
     private fun initBloodView() {
+        activePicks = bloodPicks
         binding.computeYoursBlood.setOnClickListener { onBloodTypeClick(it) }
         binding.computeMateBlood.setOnClickListener { onSecondBloodClick(it) }
         binding.computeCompute.setOnClickListener { onBloodResultClick(it) }
@@ -231,10 +259,7 @@
      */
     private fun onCycleTypeClick(click: View) {
         val dialog = ComputeChooseDialog(this@ComputeCommonActivity, utilsData) {
-            cycleType = it
-            // The label gets a suffix added, while cycleType keeps the bare chosen value that the
-            // when in onCycleCalculateClick matches against.
-            binding.computeYoursBlood.text = it + StringDecoder.decode("")
+            pregnantPicks.cycleType = it
         }
         dialog.show()
     }
@@ -244,10 +269,7 @@
      */
     private fun onBloodTypeClick(click: View) {
         val dialog = ComputeChooseDialog(this@ComputeCommonActivity, utilsData) {
-            binding.computeYoursBlood.text = it
-            // Blood mode stores its first pick in cycleType, the same field the due-date mode
-            // uses.
-            cycleType = it
+            bloodPicks.yoursBlood = it
         }
         dialog.show()
     }
@@ -256,25 +278,26 @@
      * 测算血型
      */
     private fun onBloodResultClick(click: View) {
+        val yoursBlood = bloodPicks.yoursBlood
+        val mateBlood = bloodPicks.mateBlood
+
         // 1. 血型未选择
-        if (cycleType.isBlank()) {
+        if (yoursBlood.isBlank()) {
             Toast.makeText(this@ComputeCommonActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
         // 2. 对方血型未选择
-        if (lastPeriodDate.isBlank()) {
+        if (mateBlood.isBlank()) {
             Toast.makeText(this@ComputeCommonActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
 
         // 3. 匹配结果
-        val bloodData = if (bloodDataMap[cycleType + lastPeriodDate] != null) {
-            bloodDataMap[cycleType + lastPeriodDate]
-        } else if (bloodDataMap[lastPeriodDate + cycleType] != null) {
-            // the table holds each pair once: try the two blood types the other way round
-            bloodDataMap[lastPeriodDate + cycleType]
-        } else BloodData(StringDecoder.decode(""), StringDecoder.decode(""))
+        // the table holds each pair once: try the two blood types the other way round as well
+        val bloodData = bloodDataMap[yoursBlood + mateBlood]
+            ?: bloodDataMap[mateBlood + yoursBlood]
+            ?: BloodData(StringDecoder.decode(""), StringDecoder.decode(""))
         ComputeBloodResultDialog(this@ComputeCommonActivity, bloodData, utilsData).show()
     }
 
@@ -283,12 +306,94 @@
      */
     private fun onSecondBloodClick(click: View) {
         val dialog = ComputeChooseDialog(this@ComputeCommonActivity, utilsData) {
-            binding.computeMateBlood.text = it
-            // The second blood pick goes into lastPeriodDate, which onBloodResultClick reads as
-            // the partner's value.
-            lastPeriodDate = it
+            bloodPicks.mateBlood = it
         }
         dialog.show()
+    }
+
+    /**
+     * The picks of one mode. Each mode has its own implementation, because its picks mean
+     * different things and are shown differently in the labels.
+     */
+    private interface ComputePicks {
+        /**
+         * Writes all picks into outState, blank ones included.
+         */
+        fun saveTo(outState: Bundle)
+
+        /**
+         * Takes over the picks found in savedState and shows them in their labels again.
+         */
+        fun restoreFrom(savedState: Bundle)
+    }
+
+    /**
+     * Picks of blood mode. Setting a value also updates its label; blank means not yet picked.
+     */
+    private inner class BloodPicks : ComputePicks {
+        var yoursBlood: String = ""
+            set(value) {
+                field = value
+                binding.computeYoursBlood.text = value
+            }
+
+        var mateBlood: String = ""
+            set(value) {
+                field = value
+                binding.computeMateBlood.text = value
+            }
+
+        override fun saveTo(outState: Bundle) {
+            outState.putString(KEY_YOURS_BLOOD, yoursBlood)
+            outState.putString(KEY_MATE_BLOOD, mateBlood)
+        }
+
+        override fun restoreFrom(savedState: Bundle) {
+            savedState.getPick(KEY_YOURS_BLOOD)?.let { yoursBlood = it }
+            savedState.getPick(KEY_MATE_BLOOD)?.let { mateBlood = it }
+        }
+    }
+
+    /**
+     * Picks of due-date mode. Setting a value also updates its label; blank means not yet picked.
+     */
+    private inner class PregnantPicks : ComputePicks {
+        var cycleType: String = ""
+            set(value) {
+                field = value
+                // The label gets a suffix added, while cycleType keeps the bare chosen value that
+                // the when in onCycleCalculateClick matches against.
+                binding.computeYoursBlood.text = value + StringDecoder.decode("")
+            }
+
+        var lastPeriodDate: String = ""
+            set(value) {
+                field = value
+                binding.computeMateBlood.text = value
+            }
+
+        override fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CYCLE_TYPE, cycleType)
+            outState.putString(KEY_LAST_PERIOD_DATE, lastPeriodDate)
+        }
+
+        override fun restoreFrom(savedState: Bundle) {
+            savedState.getPick(KEY_CYCLE_TYPE)?.let { cycleType = it }
+            savedState.getPick(KEY_LAST_PERIOD_DATE)?.let { lastPeriodDate = it }
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank pick, so that restoring it does not wipe the text the
+     * label shows before anything is picked.
+     */
+    private fun Bundle.getPick(key: String): String? = getString(key)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val KEY_YOURS_BLOOD = "compute_yours_blood"
+        const val KEY_MATE_BLOOD = "compute_mate_blood"
+        const val KEY_CYCLE_TYPE = "compute_cycle_type"
+        const val KEY_LAST_PERIOD_DATE = "compute_last_period_date"
     }
 
     private fun parseIntentData() {
